The visitor-monitor list response is decoded on the assumption that it is always well formed and short. A successful response with no bytes at all fails while the entry count is being read, so the next retrieval step never runs. A list of more than 127 entries is taken as having none, because its count comes out negative. A list that is cut off loses its tail without a trace. Empty content should count as a list without entries, counts up to 255 should be honoured, and empty or cut-off lists should leave an error in the log. Well-formed short lists must decode as they do today.

The success path sets `fragment.retrieving` to true, loops while `i < content[0]`, and then calls `fragment.retrieveMonitors()`. The header comment promises that success and error both end in that call, so the next step runs either way. The loop condition breaks that promise for one input and misreads another. Both faults come from using `content[0]` directly as the bound: nothing checks that the byte exists, and Java widens it as a signed value.

Take empty content first. `content[0]` on a zero-length array throws an `ArrayIndexOutOfBoundsException` before the first pass. `retrieving` is already true by then, and `retrieveMonitors()` is never reached, so whatever the fragment does next probably stalls for this house. With the count read through a small helper that returns 0 for a zero-length array, the loop does not run and the method carries on to `retrieveMonitors()`, just as it does for a list whose count byte is 0. I want an error in the log there, because a success without even a count byte is not a normal answer.

The second case is the sign. A count byte of 0x80 means 128 entries, and a complete list of that size is 641 bytes long. Today the bound is -128, the condition is false at once and no monitor is added, although all the data arrived. Masking with 0xff gives 128, and every entry passes the length check. Counts from 0 to 127 have the same value either way, so ordinary houses see no difference. The one assumption is that the sender never uses a high first byte as some kind of marker. The existing comment calls that byte the entry count and nothing else, so I read it as unsigned, but it is worth checking against the protocol description.

The third case is a list that stops early. The check `content.length > 5 * (i + 1)` is correct, and I leave it alone. With a count of 3 and 11 bytes, entries 0 and 1 pass and entry 2 would need more than 15 bytes, so two monitors are added and the third vanishes silently. After the change the same two monitors are added, and an error records the content length of 11, the count of 3 and the 2 entries read. Since each later entry needs more bytes still, the loop can stop at the first one that does not fit; going on would only repeat the message, up to 255 times now that the count can be that large.

I considered limiting the count up front to the number of whole entries, which would make the check inside the loop redundant. That means reworking the whole loop body for the same result, so an else branch on the existing check is the smaller step. I also considered rejecting a cut-off list and treating it like an error, but that would take away monitors that users get today. A try/finally around the decoding would keep the next step running, yet it would still let the exception escape and do nothing for the large counts.

The constructor keeps its signature, so `MonitorFragment` goes on creating the callback with itself and the house. Two comments do need to follow the behaviour: the header should mention the unsigned count and the two odd inputs, and the note above the length check should say that the list ends there, not that an entry is skipped. I leave null content out. Whether the protocol layer can deliver it still has to be checked, as does `CommonUtils.logBytes` coping with an empty array, since it runs first.

A test should pin down the number of monitors added, and that `retrieveMonitors()` is called exactly once each time. Useful inputs are an empty array, a lone zero byte, 11 bytes with a count of 3, and 641 bytes with a count byte of 0x80. A count byte of 0xff with only 6 bytes is a good extra case: it gives no monitor today, and should give one monitor and a single cut-off message afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes the binary visitor-monitor list for a house and appends one VideoMonitor per entry to
- * the fragment's videoMonitors. Byte 0 holds the entry count and each entry takes five bytes,
- * which are reversed and hex-encoded into the dashed monitorNo. Every monitor gets the house's
+ * the fragment's videoMonitors. Byte 0 holds the entry count as an unsigned byte and each entry
+ * takes five bytes, which are reversed and hex-encoded into the dashed monitorNo. Empty content
+ * holds no entries, and a cut-off list ends at its last whole one. Every monitor gets the house's
  * deviceComAddr as its deviceNo, which the click handler later compares with the house. Success
  * and error both end in fragment.retrieveMonitors(), so the next retrieval step runs either way.
  */
@@ -31,10 +32,11 @@
     public void onResponse(byte[] content) {
         CommonUtils.logBytes("FragmentMonitor", "content", content);
         fragment.retrieving = true;
-        // content[0] is the entry count, followed by 5-byte entries
-        for (int i = 0; i < content[0]; i++) {
-            // Entry i spans bytes 5i+1 to 5i+5, so the array needs at least 5i+6 bytes; an entry
-            // that would run past the end is skipped.
+        // The entry count in byte 0 is followed by 5-byte entries
+        int entryCount = readEntryCount(content);
+        for (int i = 0; i < entryCount; i++) {
+            // Entry i spans bytes 5i+1 to 5i+5, so the array needs at least 5i+6 bytes; the first
+            // entry that would run past the end ends the list.
             if (content.length > 5 * (i + 1)) {
                 byte[] deviceNoBytes = new byte[5];
                 System.arraycopy(content, 5 * i + 1, deviceNoBytes, 0, 5);
@@ -52,6 +54,12 @@
                     monitor.monitorNo += "-" + deviceNo.substring(8, 10);
                 }
                 fragment.videoMonitors.add(monitor);
+            } else {
+                // Later entries need even more bytes, so none of them can be complete either
+                AppLog.error2("FragmentMonitor", "monitor list cut off: content length = "
+                        + content.length + ", entryCount = " + entryCount
+                        + ", entries read = " + i);
+                break;
             }
         }
         fragment.retrieveMonitors();
@@ -63,4 +71,17 @@
         fragment.retrieveMonitors();
     }
 
+    /**
+     * Reads the number of entries that the content announces. Byte 0 is an unsigned count from
+     * 0 to 255. Empty content has no count byte and is treated as a list without entries.
+     */
+    private static int readEntryCount(byte[] content) {
+        if (content.length == 0) {
+            AppLog.error2("FragmentMonitor", "monitor list content is empty");
+            return 0;
+        }
+        // Without the mask a count above 127 would turn negative
+        return content[0] & 0xff;
+    }
+
 }
